ReferralStats spells out the same per-field rules three times over. The constructor, hashCode, serialize and deserialize each carry one near-identical copy per counter, and the element positions and their matching presence bits are bare numbers kept in step by hand across those places. Decoding is the hardest part to follow, with four nested conditions around three similar reads. Please state each rule once and tie each bit to its position, so that a mismatch between the two directions is hard to introduce. Encoded output, decoded results, hash values and the public surface must stay exactly as they are.

The class holds three optional counters, and almost everything it does with them is the same small rule applied three times. The constructor asks whether a bit is set and keeps the value or stores null. hashCode asks whether the value is null and contributes zero or Long.hashCode. serialize asks whether the value should be written, and deserialize reads a value and records a bit. None of these is wrong today, but each rule exists in three copies.

The part that worries me more than the length is the numbering. A counter's position appears as a literal in serialize, again as a comparison in deserialize, and again as an argument to composite.x. Its presence bit appears as 1, 2 or 4 in the constructor and as a separate literal in deserialize. Nothing in the code says that bit 4 is position 2 shifted; a reader has to work that out, and a slip in one place would compile without complaint.

Such a slip would also be quiet. If the decoder recorded 2 where the constructor tests 4, the months value would be read correctly and then replaced by null. Null in this class means the element was absent from the input, so the result would look like a legitimate answer. That is the reason I want the bit derived from the position in exactly one function that both sides call.

So I give the three positions names, INVITED_COUNT, SUBSCRIBED_COUNT and MONTHS_EARNED, with the values 0, 1 and 2 already in use, and I add seenBit, which returns 1 shifted left by the position. The results are 1, 2 and 4, the same masks as today. The constants and the helpers are private, so nothing new is offered to callers, and the nested serializer can still reach them because it sits inside the class.

The constructor then becomes three assignments through keepIfSeen. Take seen = 5 with counts of 3, 2 and 1 passed in. Under the present conditions, 5 & 1 is non-zero so the 3 is kept, 5 & 2 is zero so the subscribed field is null, and 5 & 4 is non-zero so the 1 is kept. Under the new helper the same three tests run with masks computed from positions 0, 1 and 2, and the fields come out as 3, null and 1. A mask such as 8, which matches no field, gives three nulls in both forms. The early return in the last branch goes away as well, since it only served to skip one assignment.

In hashCode the null check is written twice as == null and once as != null with the arms swapped, which makes a reader stop to confirm that they agree. They do. One hashOf helper covers all three. With only the invited count present and equal to 3, the present code computes 3, then 93, then 2883, and the new code performs the same arithmetic in the same order. The comment above it that walks through those numbers stays true, so I leave it alone.

On the encoding side, the three conditional writes differ only in the position and the value, so they fold into writeCount. I keep the condition in its current order, with composite.D asked first and the null test second, so the composite sees the same sequence of calls. With only the invited count present and D answering false, position 0 is written and the other two are skipped, before and after. With D answering true, all three are written and the nulls are passed to r as they are now. The comment about nulls moves into the helper, where it describes every field and not just the first.

It is tempting to drop the local variables at the top of serialize and read the fields directly in the three calls. I leave them. At present the fields are read before encoder.beginStructure is called, so a null value fails before any structure is opened. Reading them later would move that failure to after the opening call. It is a small difference, but this work is meant to have no observable effect, and keeping the locals costs nothing.

Decoding gains the most. The present loop tests for -1, then 0, then 1, then 2 through nested negated conditions, so the position handled first in the text is the last one, and the end of input is handled at the very bottom by clearing a reading flag. A switch on the position puts the cases in field order, the loop condition takes over the test for -1, and the flag is no longer needed. The read itself, including the cast and the previous value handed to x, moves into readCount.

With the switch in place, recording the bit can happen once after it, because every case that breaks out has read a known element. Suppose the decoder reports 1, 1, 0 and then -1. Today the mask goes from 0 to 2, stays at 2, becomes 3, and the loop ends; the second read of position 1 receives the first value as its last argument. The new loop yields the same mask at each step and passes the same previous value. The invited and subscribed counts are kept and the months field is null.

The unexpected position needs care, because a shared statement after the switch must not run for it. The default case calls Unreachable.unknownIndex and then returns null, exactly as the innermost branch does now, so for a reported position of 3 the mask is not touched and composite.a is not reached. If unknownIndex throws, which its name suggests but which I have not confirmed, the exception leaves the method from the same point as before. I do not change the null return, since altering it would be a behaviour change and not a tidying.

I considered going further and holding the counts in an array indexed by position, which would remove the switch as well. The public fields have to keep their names, so the array would need unpacking at the end, and the unknown position would need its own range check in place of the default case. For three fields that trades a readable switch for more indirection. Small helpers around the existing locals are the better balance.

The documentation on the descriptor also has to follow. It says that the order of the names fixes the indices that serialize and deserialize use, and once those positions have names of their own, the honest statement is that the order must match the constants. The descriptor itself keeps its contents, because its element names and order are part of the format that both directions rely on. Callers obtain this type from fetchReferralStats and pass ReferralStats.serializer() along, and neither of those is affected.

Tests should pin the behaviour and not the helpers. I would run all eight masks from 0 to 7 through the constructor and check which fields survive, check the hash 2883 for a lone invited count of 3, and decode input with elements missing, out of order and explicitly zero, since a present zero must stay distinct from null. A round trip with one counter absent, once with defaults written and once without, would cover the encoding side. Each of these should give the same answer on the present code and on the reworked code, which makes them a fair check on the whole change.

@@ -35,6 +35,13 @@
     }
 
   public static final Companion Companion = new Companion();
+
+  // Element indices, in descriptor order. The seen bit of each element follows from its index, see
+  // seenBit.
+  private static final int INVITED_COUNT = 0;
+  private static final int SUBSCRIBED_COUNT = 1;
+  private static final int MONTHS_EARNED = 2;
+
   /**
    * Each count may be null, meaning its element was absent from the decoded input; that is
    * distinct from a present zero.
@@ -49,21 +56,19 @@
     // Bit values match the deserializer: 1 for invited_count, 2 for subscribed_count and 4 for
     // months_earned. For example, seen = 5 keeps the invited and months values but sets
     // subscribedCountRaw to null even when a non-null argument is passed.
-    if ((seen & 1) == 0) {
-      this.invitedCountRaw = null;
-    } else {
-      this.invitedCountRaw = invitedCountRaw;
-    }
-    if ((seen & 2) == 0) {
-      this.subscribedCountRaw = null;
-    } else {
-      this.subscribedCountRaw = subscribedCountRaw;
-    }
-    if ((seen & 4) == 0) {
-      this.monthsEarnedRaw = null;
-      return;
-    }
-    this.monthsEarnedRaw = monthsEarnedRaw;
+    this.invitedCountRaw = keepIfSeen(seen, INVITED_COUNT, invitedCountRaw);
+    this.subscribedCountRaw = keepIfSeen(seen, SUBSCRIBED_COUNT, subscribedCountRaw);
+    this.monthsEarnedRaw = keepIfSeen(seen, MONTHS_EARNED, monthsEarnedRaw);
+  }
+
+  /** The bit of the seen mask that marks the element at {@code index} as present. */
+  private static int seenBit(int index) {
+    return 1 << index;
+  }
+
+  /** Returns {@code value} if the element at {@code index} is marked in the mask, else null. */
+  private static CountValue keepIfSeen(int seen, int index, CountValue value) {
+    return (seen & seenBit(index)) != 0 ? value : null;
   }
 
   @Override
@@ -80,9 +85,13 @@
   public int hashCode() {
     // A null field adds 0 and a present one adds Long.hashCode of its value, with the usual
     // multiplier of 31. If only invitedCountRaw = 3 is present, this gives 3, then 93, then 2883.
-    int result = invitedCountRaw == null ? 0 : Long.hashCode(invitedCountRaw.value);
-    result = 31 * result + (subscribedCountRaw == null ? 0 : Long.hashCode(subscribedCountRaw.value));
-    return 31 * result + (monthsEarnedRaw != null ? Long.hashCode(monthsEarnedRaw.value) : 0);
+    int result = hashOf(invitedCountRaw);
+    result = 31 * result + hashOf(subscribedCountRaw);
+    return 31 * result + hashOf(monthsEarnedRaw);
+  }
+
+  private static int hashOf(CountValue count) {
+    return count == null ? 0 : Long.hashCode(count.value);
   }
 
   @Override
@@ -96,8 +105,8 @@
     public static final $serializer INSTANCE = new $serializer();
 
     /**
-     * Built once in the static block. The order of the names below fixes the indices that
-     * serialize and deserialize use.
+     * Built once in the static block. The order of the names below must match the index constants
+     * that serialize and deserialize use.
      */
     private static final SerialDescriptor descriptor;
 
@@ -129,23 +138,30 @@
       CountValue invitedCountRaw = value.invitedCountRaw;
       SerialDescriptor descriptor = getDescriptor();
       qu3 composite = new qu3(encoder.beginStructure(descriptor));
-      // Null fields are written only when the format asks for defaults.
-      if (composite.D(descriptor) || invitedCountRaw != null) {
-        // When the default check forces this write, a null value is passed to r unchanged.
-        composite.r(descriptor, 0, CountSerializer.INSTANCE, invitedCountRaw);
-      }
-      if (composite.D(descriptor) || subscribedCountRaw != null) {
-        composite.r(descriptor, 1, CountSerializer.INSTANCE, subscribedCountRaw);
-      }
-      if (composite.D(descriptor) || monthsEarnedRaw != null) {
-        composite.r(descriptor, 2, CountSerializer.INSTANCE, monthsEarnedRaw);
-      }
+      writeCount(composite, descriptor, INVITED_COUNT, invitedCountRaw);
+      writeCount(composite, descriptor, SUBSCRIBED_COUNT, subscribedCountRaw);
+      writeCount(composite, descriptor, MONTHS_EARNED, monthsEarnedRaw);
       composite.a(descriptor);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
       serialize(encoder, (ReferralStats) value);
+    }
+
+    private static void writeCount(qu3 composite, SerialDescriptor descriptor, int index,
+        CountValue value) {
+      // Null fields are written only when the format asks for defaults. When the default check
+      // forces the write, a null value is passed to r unchanged.
+      if (composite.D(descriptor) || value != null) {
+        composite.r(descriptor, index, CountSerializer.INSTANCE, value);
+      }
+    }
+
+    /** Reads the element at {@code index}, handing over the value held for it so far. */
+    private static CountValue readCount(pu3 composite, SerialDescriptor descriptor, int index,
+        CountValue previous) {
+      return (CountValue) composite.x(descriptor, index, CountSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -160,40 +176,34 @@
     public final ReferralStats deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       pu3 composite = new pu3(decoder.beginStructure(descriptor));
-      boolean reading = true;
+      int index;
       // The mask starts at 0, so a structure with no elements yields an instance with all three
       // fields null.
       int seen = 0;
       CountValue subscribedCountRaw = null;
       CountValue invitedCountRaw = null;
       CountValue monthsEarnedRaw = null;
-      while (reading) {
-        // Returns the next element index. -1 ends the loop, 0 to 2 select a field, and any other
-        // value reaches Unreachable.unknownIndex, after which null is returned instead of an
-        // instance.
-        int index = composite.u(descriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index != 2) {
-                Unreachable.unknownIndex(index);
-                return null;
-              }
-              monthsEarnedRaw = (CountValue) composite.x(descriptor, 2, CountSerializer.INSTANCE, monthsEarnedRaw);
-              // Each branch ORs in its own bit, so fields that arrive out of order or repeat still
-              // map to one bit each.
-              seen |= 4;
-            } else {
-              subscribedCountRaw = (CountValue) composite.x(descriptor, 1, CountSerializer.INSTANCE, subscribedCountRaw);
-              seen |= 2;
-            }
-          } else {
-            invitedCountRaw = (CountValue) composite.x(descriptor, 0, CountSerializer.INSTANCE, invitedCountRaw);
-            seen |= 1;
-          }
-        } else {
-          reading = false;
+      // Each pass takes the next element index. -1 ends the loop, 0 to 2 select a field, and any
+      // other value reaches Unreachable.unknownIndex, after which null is returned instead of an
+      // instance.
+      while ((index = composite.u(descriptor)) != -1) {
+        switch (index) {
+          case INVITED_COUNT:
+            invitedCountRaw = readCount(composite, descriptor, index, invitedCountRaw);
+            break;
+          case SUBSCRIBED_COUNT:
+            subscribedCountRaw = readCount(composite, descriptor, index, subscribedCountRaw);
+            break;
+          case MONTHS_EARNED:
+            monthsEarnedRaw = readCount(composite, descriptor, index, monthsEarnedRaw);
+            break;
+          default:
+            Unreachable.unknownIndex(index);
+            return null;
         }
+        // Only known elements get here, and fields that arrive out of order or repeat still map to
+        // one bit each.
+        seen |= seenBit(index);
       }
       composite.a(descriptor);
       // The mask gathered above decides which of these arguments the constructor keeps.
